A MIDI manager reacts to every message its adapter hands over, whatever channel it was sent on. When a keyboard and a drum pad share one port on different channels, both fire the same manager's triggers and both turn up in learn mode.

Let a manager be held to a single channel, numbered 1 to 16, with other numbers rejected. Messages on other channels should then be ignored everywhere, including learn mode, from that moment on. System messages have no channel and must still come through. Managers listen to all channels unless told otherwise, and the choice need not be saved.

As it stands, parse takes a MidiMessage and goes straight to the isLearnMode test. Outside learn mode the message is handed to checkIfMatches at once, and the class comment says that a message matching no rule is posted on the shared trigger bus if it is valid. In learn mode valid messages are collected instead. Nothing on that path asks which channel a message belongs to, although MIDI exists partly to let several instruments share one connection by channel.

The need follows directly. A person who wants one manager for the keyboard on channel 1 and has a drum pad sending on channel 10 through the same port gets both. Learning becomes noisy, because pad hits are gathered next to the keys, and outside learn mode pad messages reach rule matching and possibly the bus. A rule might be able to narrow this down, depending on what the matching compares, but it would not help with unmatched messages or with learning.

I want the check at the very top of parse, before the learn mode branch. Placing it inside each branch would mean two copies of the same decision, and placing it after checkIfMatches would be too late, since a matching rule has probably fired its action by then. One early return covers rules, bus and learning together. Filtering in the adapter is the other candidate, but it calls manager.parse(message) and otherwise deals with devices; which messages count as triggers is the manager's business.

For reading the channel, the tempting route is to cast to ShortMessage and call getChannel. That has a trap: getChannel returns the low four bits of the status byte even for system messages, where those bits mean something else. The timing clock, status 0xF8, would give 8 and look like channel 9. So I work from getStatus, which every MidiMessage has. Only status bytes from 0x80 to 0xEF carry a channel; anything outside that range passes. This also avoids a cast that could fail for system exclusive messages.

Two concrete messages show the difference. Take a note-on with status 0x99 while the manager is held to channel 1. Today it goes to checkIfMatches like any other message. With the new check, 0x99 & 0x0F is 9, plus 1 is 10, which is not 1, so parse returns before isLearnMode is even read. The same note with status 0x90 gives 0 plus 1, equals 1, and continues as it does today. A clock message, 0xF8, is not below 0xF0, so it continues whatever channel is selected.

Channels are counted 1 to 16, as on the instruments themselves, which leaves 0 free to mean all channels. That choice is deliberate: an int field that nobody sets is 0 in Java, so a manager that comes back from storage without this value listens to everything rather than silently to the first channel. I also mark the field transient, because managers may well be saved and I do not want to slip a new value into that format. How managers are stored still has to be checked, since a mechanism that reads getters rather than fields could pick it up regardless.

The field is probably written from the user interface while messages arrive on a MIDI thread, so it is volatile, and the check copies it into a local once so that a single message is judged against one value. A number below 0 or above 16 throws IllegalArgumentException and leaves the former selection alone, because a filter of 17 would mute every channel message with no hint why. Two limits I accept: messages already collected in learn mode stay when the channel changes, and if the selection changes between a note-on and its note-off, the note-off is dropped.

Existing callers are unaffected. MIDIManagerCreation and MIDIConfigurator build a manager with new MIDIManager(managerName) and never pick a channel, so the check returns true before it even looks at the message, and parse carries on exactly as now. The constructors keep their signatures. The class comment describes what happens to messages, so it needs a sentence on the channel, otherwise its account of posting and collecting would be incomplete. Offering the choice in the creation screen is separate work.

A test should pin down that a fresh manager lets a message on any channel through, that one held to channel 1 collects a valid note with status 0x90 in learn mode but not one with 0x99, and that returning to all channels lets the latter in again. The limits deserve their own cases: 1 and 16 are accepted and match statuses ending in 0 and F, while -1 and 17 are rejected and the earlier selection survives. A system message such as 0xF8 with channel 9 unselected guards against the getChannel mistake; whether it is then collected depends on its formatter, so watching for the rule check is probably the surer probe.

@@ -3,7 +3,9 @@
  * a message that matches no rule is wrapped and, if its formatter calls it valid, posted on the
  * shared trigger bus. In learn mode, valid messages are collected instead, and an equal one
  * already kept is replaced in place. getOutputDevices keeps devices that can give a transmitter,
- * and getInputDevices those that can give a receiver.
+ * and getInputDevices those that can give a receiver. A manager can be held to one MIDI channel:
+ * messages sent on any other channel are then dropped before rules, bus or learn mode see them,
+ * while system messages, which have no channel, still pass.
  */
 package pro.alvetro.components.trigger.midi;
 
@@ -21,6 +23,16 @@
 
 public class MIDIManager extends AbstractTriggerManager<MidiMessage>{
 
+	// Channel filter value that lets every channel through. It is 0, the value of an unset int,
+	// so that a manager on which no channel was ever chosen listens to all of them.
+	public static final int ALL_CHANNELS = 0;
+
+	private static final int LAST_CHANNEL = 16;
+
+	// Either ALL_CHANNELS or a channel from 1 to 16. Volatile because messages may arrive on
+	// another thread than the one that chooses the channel; transient because it is not saved.
+	private transient volatile int channelFilter = ALL_CHANNELS;
+
 	public MIDIManager() {
 	}
 	
@@ -28,8 +40,26 @@
 		super(name);
 	}
 
+	public int getChannelFilter() {
+		return channelFilter;
+	}
+
+	// Holds this manager to one channel, counted from 1 to 16, or to none with ALL_CHANNELS.
+	// Only messages parsed from now on are concerned; those already learned are kept.
+	public void setChannelFilter(int channel) {
+		if(channel < ALL_CHANNELS || channel > LAST_CHANNEL) {
+			throw new IllegalArgumentException("MIDI channel must be between 1 and " + LAST_CHANNEL
+					+ ", or " + ALL_CHANNELS + " for all channels: " + channel);
+		}
+		this.channelFilter = channel;
+	}
+
 	@Override
 	public void parse(MidiMessage toParse) {
+		
+		if(!isOnSelectedChannel(toParse)) {
+			return;
+		}
 		
 		if(!isLearnMode) {
 			boolean matches = checkIfMatches(toParse);
@@ -82,4 +112,18 @@
 		}
 		return outputs;
 	}
+
+	private boolean isOnSelectedChannel(MidiMessage message) {
+		int selected = channelFilter;
+		if(selected == ALL_CHANNELS) {
+			return true;
+		}
+		// Only status bytes from 0x80 to 0xEF carry a channel, in their low four bits. In system
+		// messages, from 0xF0 on, those bits tell the message type, so they are not compared.
+		int status = message.getStatus();
+		if(status < 0x80 || status >= 0xF0) {
+			return true;
+		}
+		return (status & 0x0F) + 1 == selected;
+	}
 }
